When a Google Play purchase reconciliation throws, the error is swallowed and nothing happens until some unrelated trigger arrives. A purchase change that hits a brief failure can stay unreconciled for minutes. Failed reconciliations should be tried again soon, a limited number of times.

The consumer loop takes one request from `requests`, calls `payments.reconcileGooglePurchases()`, and catches any `Exception` other than `CancellationException` with an empty handler. That keeps the loop alive, but the request is already consumed, so the work it stood for is lost. The next attempt depends on another trigger. In the foreground that can be the five-minute tick. In the background the expiry and foreground jobs are cancelled, so a failed purchase change waits for another purchase change or for the app to return.

I want the consumer to schedule its own follow-up by sending to the same `requests` channel, so reconciliations still run one at a time. Calling `delay` directly in the catch block would be simpler, but it would block the loop and hold up a fresh purchase change for the whole wait. A child coroutine that waits and then calls `trySend` leaves the loop free. Shortening the foreground tick would not help in the background, and it would add work when nothing has failed.

The waits are 15, 30 and 60 seconds. Suppose a purchase change arrives at 0 s and every call throws at once. Today there is one attempt at 0 s and then nothing until another trigger. With the retries, attempts happen at 0, 15, 45 and 105 s, and then the consumer gives up and resets its count, so the next trigger gets a full set again. If the call at 15 s succeeds, the count returns to zero and no further retry is scheduled.

Any new request cancels a retry that is still waiting, because that run already does the retry's work. If that run fails too, it moves on to the next wait, so overlapping triggers cannot multiply retries. `CancellationException` is still rethrown and never retried. Only thrown exceptions count as failures; results that `reconcileGooglePurchases` returns are handled as before. Retries also run in the background, which is intended and stays bounded. A test with virtual time should pin down the attempt times, the stop after three retries, the reset after success, and the cancelled wait when another trigger arrives. The file header lists the trigger sources, so it has to mention retries as well.

@@ -2,7 +2,8 @@
  * Keeps Google Play purchases reconciled for Google-billed builds by sending every trigger into
  * one conflated channel, which a single consumer coroutine drains one reconciliation at a time.
  * Triggers come from billing purchase changes, a timer set near the verified subscription expiry,
- * and a foreground tick every five minutes. onForeground starts the forwarder and consumer once,
+ * a foreground tick every five minutes, and a few delayed retries after a reconciliation throws.
+ * onForeground starts the forwarder and consumer once,
  * then the expiry and foreground jobs. onBackground cancels only those last two, so purchase
  * changes keep triggering reconciliation.
  */
@@ -40,6 +41,11 @@
 internal const val MIN_PURCHASE_EXPIRY_DELAY_MILLIS: Long = PURCHASE_EXPIRY_SAFETY_BUFFER_MILLIS
 
 private const val FOREGROUND_RECHECK_MIN_INTERVAL_MILLIS: Long = 60 * 1000
+
+/**
+ * Waits before each successive retry of a reconciliation that threw.
+ */
+private val RECONCILIATION_RETRY_DELAYS_MILLIS = listOf(15_000L, 30_000L, 60_000L)
 
 /**
  * Requests Google Play purchase reconciliation on purchase changes, near
@@ -82,7 +88,11 @@
                 }
             }
             scope.launch {
+                var retryCount = 0
+                var retryJob: Job? = null
                 for (ignored in requests) {
+                    // This run does the work of any retry that is still waiting.
+                    retryJob?.cancel()
                     try {
                         val result = payments.reconcileGooglePurchases()
                         // While a purchase request is in flight, wait for it
@@ -93,10 +103,19 @@
                             payments.purchaseRequestInFlight.first { inFlight -> !inFlight }
                             payments.reconcileGooglePurchases()
                         }
+                        retryCount = 0
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
-                        // Errors are ignored so later requests are still served.
+                        // The retry waits in its own coroutine so later requests are still served.
+                        val retryDelay = RECONCILIATION_RETRY_DELAYS_MILLIS.getOrNull(retryCount)
+                        retryCount = if (retryDelay == null) 0 else retryCount + 1
+                        if (retryDelay != null) {
+                            retryJob = launch {
+                                delay(retryDelay)
+                                requests.trySend(Unit)
+                            }
+                        }
                     }
                 }
             }
